The item binding in FundAdapter is harder to change safely than it should be. The rate formatting is written out twice, and the two copies differ only in the number of decimals, so any change to the scaling or the percent sign has to be made in both. The same nested product lookup is also repeated for nearly every field, and the item click checks its listener twice. Please simplify this so that each rule is stated once. Displayed texts, the smaller percent sign, the failure on a missing rate and the click behaviour must all stay as they are.

The convert method does two jobs in one body: it copies product fields into views, and it works out how the minimum rate is presented. The second job takes up most of the method. It picks a number of decimals, scales the rate, appends a percent sign, builds a SpannableString and shrinks the last character. None of that needs the holder until the final setText call, so the two jobs can be separated cleanly.

The real duplication is in the if/else on productType. Both branches call AppFormatUtils.formatNumber with section?.t?.minRate!! * 100 and append "%", and only the pattern string differs. Someone who changes the scaling or the suffix has to notice that there are two copies, and if one is missed, XJQB products and all the others silently disagree. The decision is really about the pattern, so the condition should choose only the pattern, and the formatting call should appear once.

I move the rate work into a private formatRate function that takes the nullable product and returns the finished SpannableString. Deduplicating inside convert would also work, but then binding and presentation stay mixed, and the span code still sits between two setText calls. The two patterns and the XJQB type string become constants in a private companion object. The names then say which pattern has four decimals and which has two, and nothing is added to what other classes can use.

Two example products show that the output holds. With productType "XJQB" and minRate 0.035, the present code takes the first branch and formats roughly 3.5 with "#,###,##0.0000", which should give "3.5000%", assuming formatNumber applies the pattern in the usual DecimalFormat way. With any other productType and the same rate, the pattern is "#,###,##0.00" and the text is "3.50%". Under the new code the condition yields the same pattern in each case, and the same value is passed to the same formatter, so both texts are identical to today's. The span still covers only the last character at 0.8 of the text size.

Null handling needs care, because the present lines mix tolerance and failure. A null productType makes the nullable equals return false, so it falls into the two-decimal case; comparing with == does the same. A null section, product or rate throws at minRate!!, and I keep that assertion on product?.minRate. Replacing it with a default such as zero would show users a rate that nobody supplied, and that would be a behaviour change rather than a simplification. The name, descriptions and tag are still set before the rate is formatted, so the failure also happens at the same point in the binding.

For the repeated lookup, a local val product holds section?.t, and the field bindings read from it. The binding reads these fields one after another within a single call, so reading the reference once is equivalent. The getOrNull(0) on the tag list stays, so an empty list still gives blank text.

The click listener is the one place where I do not use that local. Today the lambda evaluates section?.t when the user taps, not when the row is bound. If the product held by the section were replaced between those two moments, a captured local would hand the listener the old one. I therefore keep section?.t there and say so in a comment. The fallback to an empty FundProductModel stays too. A section without a product already fails at minRate!! during binding, so the fallback matters only if the product disappears later, but removing it would still change what the listener can receive.

The outer null check in that lambda is redundant, because the safe call on onTitleItemClick already does nothing when the listener is null. A safe call also skips evaluating its arguments in that case, so no empty FundProductModel is created without a listener, just as before. FundActivity constructs the adapter with two layout ids and its data, then assigns an object to onTitleItemClick. Neither the constructor nor that property changes, so it needs no adjustment.

A test should pin down the text for an XJQB product, for another type and for a null productType, all with the same rate, because the choice of pattern is what moves. It should also check that the RelativeSizeSpan covers exactly the final character, and that a null minRate still throws. For clicks, it should confirm that a tap without a listener does nothing, and that a product swapped in after binding is the one delivered. These checks need Android classes such as SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -28,37 +28,40 @@
     }
 
     override fun convert(holder: BaseViewHolder?, section: FundProductSection?) {
-        holder?.setText(R.id.tv_fund_name, section?.t?.name)
-        holder?.setText(R.id.tv_fund_rate_desc, section?.t?.rateDesc)
+        val product = section?.t
+        holder?.setText(R.id.tv_fund_name, product?.name)
+        holder?.setText(R.id.tv_fund_rate_desc, product?.rateDesc)
         // getOrNull returns null for an empty tag list, so the text stays blank instead of an
         // index error being thrown.
-        holder?.setText(R.id.tv_fund_content, section?.t?.tags?.getOrNull(0))
-        holder?.setText(R.id.tv_fund_content_desc, section?.t?.desc)
-        holder?.getView<TagGroup>(R.id.tv_fund_tag)?.tag = section?.t?.deductDesc
-        var num: String
-        // XJQB products show the rate with four decimals, all others with two
-        if (section?.t?.productType.equals("XJQB")) {
-            // A null productType makes the nullable equals return false, so it takes the
-            // two-decimal branch. minRate!! throws if the section, its product or the rate is
-            // null, and a rate of 0.035 becomes 3.5 before formatting.
-            num = AppFormatUtils.formatNumber(section?.t?.minRate!! * 100, "#,###,##0.0000") + "%"
-        } else {
-            num = AppFormatUtils.formatNumber(section?.t?.minRate!! * 100, "#,###,##0.00") + "%"
-        }
-        var ss = SpannableString(num)
-        // Only the last character, the appended "%", is shrunk to 80% of the text size.
-        ss.setSpan(RelativeSizeSpan(0.8f), ss.length - 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder?.setText(R.id.tv_fund_rate, ss)
+        holder?.setText(R.id.tv_fund_content, product?.tags?.getOrNull(0))
+        holder?.setText(R.id.tv_fund_content_desc, product?.desc)
+        holder?.getView<TagGroup>(R.id.tv_fund_tag)?.tag = product?.deductDesc
+        holder?.setText(R.id.tv_fund_rate, formatRate(product))
 
 
         holder?.itemView?.setOnClickListener({
-            if (onTitleItemClick != null) {
-                // A section with no product passes a new empty FundProductModel instead of null.
-                onTitleItemClick?.onClick2(section?.t ?: FundProductModel())
-            }
+            // The product is read from the section at click time, not at bind time. A section with
+            // no product passes a new empty FundProductModel instead of null.
+            onTitleItemClick?.onClick2(section?.t ?: FundProductModel())
         })
     }
 
+
+    private fun formatRate(product: FundProductModel?): SpannableString {
+        // XJQB products show the rate with four decimals, all others with two. A null productType
+        // does not equal XJQB, so it takes the two-decimal pattern.
+        val pattern = if (product?.productType == PRODUCT_TYPE_XJQB) {
+            RATE_PATTERN_FOUR_DECIMALS
+        } else {
+            RATE_PATTERN_TWO_DECIMALS
+        }
+        // minRate!! throws if the product or the rate is null, and a rate of 0.035 becomes 3.5
+        // before formatting.
+        val rate = SpannableString(AppFormatUtils.formatNumber(product?.minRate!! * 100, pattern) + "%")
+        // Only the last character, the appended "%", is shrunk to 80% of the text size.
+        rate.setSpan(RelativeSizeSpan(0.8f), rate.length - 1, rate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rate
+    }
 
     var onTitleItemClick: OnTitleItemClick? = null
 
@@ -71,4 +74,10 @@
     interface OnItemClick {
         fun onClick3()
     }
+
+    private companion object {
+        const val PRODUCT_TYPE_XJQB = "XJQB"
+        const val RATE_PATTERN_FOUR_DECIMALS = "#,###,##0.0000"
+        const val RATE_PATTERN_TWO_DECIMALS = "#,###,##0.00"
+    }
 }
